ComposableContent picks one of three destinations from a bare number, and each branch of invoke repeats the same preparation. It converts the composer, unboxes the flags, and null-checks the state and the route. The finance and tickets branches also look up the host's current entry in the same way. The copies have to be kept in step by hand, and the screen each branch shows is buried under them.

Rework it so that each branch reads as its destination, with the shared preparation stated once. Callers must notice nothing: same screens, same variant numbers, same exceptions in the same order.

The job of invoke is small: given a variant, show the email confirmation, the finance entry or the tickets feed. Very little of its text says that. Each branch opens with the same steps: cast the route to its destination type, cast composerArg to Composer, unbox flags through Integer, then call getClass() on the state and the route as a null check. The only real difference in that opening is the route type. The line that actually renders something comes last, after the steps it shares with the other two.

The second repetition is between the finance and tickets branches. Both read this.environment.host.currentEntry(), null-check the result and hand getValue() to their screen. The local is called currentEntry in one and ticketsEntry in the other, yet it is the same lookup. The comment explaining the null check sits only in the email branch, and the one explaining the entry lookup sits only in the finance branch, so a reader of the tickets branch gets neither.

The third awkwardness is the numbers. The labels are case 0 and case 1, and the field comment speaks of every value other than 0 and 1. The meaning has to be looked up in the comment at the top of the file or worked out from the route types underneath. Naming the two values makes the labels say what they select. I keep the names private, because callers probably pass plain numbers today and nothing obliges them to change. I also don't name a third value: the tickets feed is the default for everything else, and a constant for 2 would suggest that 2 is treated specially when it is not.

For the shared preparation I want one static method, checkedComposer, which takes the state, the route, the raw composer and the raw flags, and returns the composer. Its body keeps the present sequence: composer cast, flags cast and unboxing, null check on the state, null check on the route. It needs no instance state, so static is honest. For the lookup I want an instance method, requireCurrentEntry, which returns the checked Entry. Returning the Entry and not its value leaves each screen call with exactly the getValue() expression it has now, so I need not state the type of that value anywhere.

The tempting alternative is to hoist the whole preparation above the switch, since it looks identical in every branch. That would change which failure wins. Today the route is cast first, before the null check on the state. With variant 0, a null state and a FinanceEntry as the route, the present code throws ClassCastException at the route cast. If the checks ran before the switch, the same call would throw NullPointerException for the state. So the route cast has to stay in the branch and happen before everything else that is shared.

Passing the cast as an argument gives precisely that. In checkedComposer(state, (EmailConfirmation) route, composerArg, flags) the cast is evaluated before the method is entered, so a mismatched route still fails first. The parameter is a plain Object, which may make the cast look redundant to someone tidying up later, or to an inspection. It is not: it is the only place where the branch insists on its destination type. The comment above the switch already says that a wrong route throws ClassCastException, and the comment on the new method should repeat that the callers cast first.

Another option is one class per destination, with no variant at all. That would be the cleanest shape, but it changes the constructor that other code relies on, which is more than this problem needs. A method per screen would also work, but it would move the email branch's remembered callback for no gain. That callback code is specific to the email screen and appears in no other branch, so I leave it where it is and keep the name composerImpl so that the code below it still fits.

Take a normal call: variant 1, a state, a FinanceEntry, a composer and flags of 0. The present code casts everything, reads the current entry and calls EntryContent with its value, the composer and 0, then returns Unit.INSTANCE. With the rework, checkedComposer returns that same composer, requireCurrentEntry returns that same entry, and EntryContent gets the same three arguments. A variant of 7 with a TicketsFeed goes to the default branch in both versions and shows the tickets feed.

Now a failing call: variant 2, a null state, a TicketsFeed, a composer and a String for flags. At present the cast of the state lets null through, the route and composer casts succeed, and the cast to Integer throws ClassCastException before state.getClass() is reached. In the new method the flags line still comes before the null checks, so the result is ClassCastException again. With flags of 0 instead, both versions throw NullPointerException at the state, before the host is asked for its entry.

A null composer passes its cast today and is not checked there; I keep it so, because adding a check would be a new behaviour. Likewise the entry must be read on every composition and not stored in a field, since the host's current entry can probably change between calls. The lookup method therefore holds nothing and simply asks the host each time.

Tests should pin the order as well as the outcome. For each variant, a matching route reaches its own screen, and a mismatched route combined with a null state gives ClassCastException. A null state or null route with otherwise good arguments gives NullPointerException with no screen shown. For variants 1 and 2, a host without a current entry gives NullPointerException, and a host whose entry changes between two calls passes the new value on the second. One value above 2 should confirm the fallback to the tickets feed.

@@ -33,9 +33,14 @@
 
 // Screen content for the email confirmation, finance entry and tickets feed destinations.
 public final class ComposableContent implements Invoker4 {
+    // Variants with a branch of their own. The tickets feed has no constant because it is the
+    // default for every other value.
+    private static final int EMAIL_CONFIRMATION = 0;
+    private static final int FINANCE_ENTRY = 1;
+
     /**
-     * Selects the branch of invoke; every value other than 0 and 1 falls through to the tickets
-     * feed.
+     * Selects the destination that invoke renders; every value other than EMAIL_CONFIRMATION (0)
+     * and FINANCE_ENTRY (1) shows the tickets feed.
      */
     public final int variant;
     public final Environment2 environment;
@@ -45,6 +50,32 @@
         this.environment = environment2;
     }
 
+    /**
+     * Checks the arguments that every destination shares and returns the composer. Callers cast
+     * the route to their destination type in the call itself, so a route that does not match the
+     * variant fails before any of these checks run.
+     */
+    private static Composer checkedComposer(
+            ContentState state, Object route, Object composerArg, Object flags) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) flags).intValue();
+        // Calling getClass() on the state and the route acts as a null check, throwing
+        // NullPointerException before anything renders.
+        state.getClass();
+        route.getClass();
+        return composer;
+    }
+
+    /**
+     * Reads the host's current entry and null-checks it. Called at each composition, so the
+     * screen always gets the value of the entry that is current at that moment.
+     */
+    private Entry requireCurrentEntry() {
+        Entry currentEntry = this.environment.host.currentEntry();
+        currentEntry.getClass();
+        return currentEntry;
+    }
+
     @Override
     public final Object invoke(Object contentState, Object route, Object composerArg, Object flags) {
         int i = this.variant;
@@ -52,15 +83,9 @@
         // Each branch casts the route to its own destination type, so a route that does not match
         // the variant throws ClassCastException.
         switch (i) {
-            case 0:
-                EmailConfirmation emailConfirmation = (EmailConfirmation) route;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                // Calling getClass() on the state and the route acts as a null check, throwing
-                // NullPointerException before anything renders.
-                state.getClass();
-                emailConfirmation.getClass();
-                Composer composerImpl = (Composer) composer;
+            case EMAIL_CONFIRMATION:
+                Composer composerImpl =
+                        checkedComposer(state, (EmailConfirmation) route, composerArg, flags);
                 Environment2 environment2 = this.environment;
                 // The EventDispatcher callback is rebuilt only when the environment differs from
                 // the previous composition or nothing has been remembered yet, so recompositions
@@ -73,27 +98,15 @@
                 }
                 EmailConfirmationScreen.ShowEmailConfirmation((Function0) rememberedValue, composerImpl, 0);
                 return Unit.INSTANCE;
-            case 1:
-                FinanceEntry financeEntry = (FinanceEntry) route;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                state.getClass();
-                financeEntry.getClass();
-                // Reads the host's current entry at each composition and null-checks it before
-                // passing its value to the screen.
-                Entry currentEntry = this.environment.host.currentEntry();
-                currentEntry.getClass();
-                EntryScreenKt.EntryContent(currentEntry.getValue(), composer2, 0);
+            case FINANCE_ENTRY:
+                Composer financeComposer =
+                        checkedComposer(state, (FinanceEntry) route, composerArg, flags);
+                EntryScreenKt.EntryContent(requireCurrentEntry().getValue(), financeComposer, 0);
                 return Unit.INSTANCE;
             default:
-                TicketsFeed ticketsFeed = (TicketsFeed) route;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                state.getClass();
-                ticketsFeed.getClass();
-                Entry ticketsEntry = this.environment.host.currentEntry();
-                ticketsEntry.getClass();
-                TicketsHomeFeedScreen.Screen(ticketsEntry.getValue(), composer3, 0);
+                Composer ticketsComposer =
+                        checkedComposer(state, (TicketsFeed) route, composerArg, flags);
+                TicketsHomeFeedScreen.Screen(requireCurrentEntry().getValue(), ticketsComposer, 0);
                 return Unit.INSTANCE;
         }
     }
